Tapping Enable in the "WiFi turned-off" or location dialog on the MAC address screen leads nowhere. If a swipe brought up the dialog, the refresh spinner keeps turning although no scan was requested. When the user comes back with the setting switched on, the network list is still not loaded.

After Enable, the spinner should stop. Once the requested setting is on, the screen should carry on by itself: scan, or ask for location if that is still off. If the user returns without switching the setting on, they should not be prompted again automatically.

`updateData` checks Wi-Fi first and, by its own comment, starts a scan only when both Wi-Fi and location are on; otherwise it shows exactly one dialog. The Enable handler of the Wi-Fi dialog calls `turnOnWifi()` and nothing else. The Enable handler of the location dialog only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither handler touches `binding.swipeRefresh`, and neither leaves any trace that a scan was wanted. The check that raised the dialog is therefore simply forgotten once the user agrees to fix the problem.

The spinner is the more visible half. A pull gesture makes `SwipeRefreshLayout` set `isRefreshing` to true, and the app has to set it back. While it is true, the widget ignores further pulls, so a spinner left running also blocks the obvious way to try again. An emission from the view model could probably clear it by luck if a collector is already running from an earlier scan, but on a first visit with Wi-Fi off there is no such collector. I want the Enable path to clear the spinner itself.

For the second half I need to remember which setting the user went to switch on. A plain Boolean rerunning `updateData` on every return would be shorter, but it would raise the same dialog again for a user who looked at the settings and decided against it. It would also misfire when Wi-Fi is still starting up at the moment the screen resumes. So I keep a nullable check, `awaitedSetting`, holding the condition that has to become true, and I rerun `updateData` only when that condition holds.

Waiting for the one requested setting is also better than waiting for both. If the user enables Wi-Fi while location is off, a rule demanding both would stay silent and leave an empty screen with no explanation. With the single condition, `updateData` runs as soon as Wi-Fi is on, gets past the Wi-Fi check and asks about location. That is the order the function already follows.

The retry needs two triggers. `onResume` covers any trip to a settings screen and back. It is not enough for Wi-Fi, because `turnOnWifi()` may switch the radio on without leaving the activity on some Android versions, and the radio may still be starting when the user returns. The observer in `onPostCreate` already reacts to `NetworkStatus.Available`, so I retry there as well. That status may also come from mobile data, but the stored condition still has to pass, so it cannot start a premature attempt. Location always goes through the settings screen, so `onResume` is sufficient for it.

Take a swipe with Wi-Fi off, followed by Enable. Today `isRefreshing` is true before the tap and the handler leaves it true; when Wi-Fi comes on, the observer calls only `getCurrentNetworkInfo()`. With the new lines `isRefreshing` becomes false at the tap, and the next resume or `Available` status finds `isWifiEnabled()` true and calls `updateData`. Now take location off, Enable, and a return without switching it on. `isLocationEnable()` is false, so nothing is shown, the spinner is at rest, and a new pull works.

`updateData` clears `awaitedSetting` as its first step. If the observer and `onResume` both fire, the second finds null and does nothing, and a manual swipe made in the meantime cancels the pending retry instead of causing a second scan later. One gap remains: if Wi-Fi is switched on in place but never connects to a network, neither trigger fires until the next resume. The spinner is stopped in that case, so the user can still pull.

A test should pin down that tapping Enable in either dialog leaves `isRefreshing` false, and that resuming with the setting on leads to exactly one further `updateData` run even when `Available` arrives too. It should also show that resuming with the setting still off raises no dialog, and that enabling Wi-Fi with location off brings up the location dialog. The comment above `buildAlertMessageNoLocation` says that nothing is scanned from that path, so it has to mention the later scan.

@@ -54,6 +54,10 @@
      * Stays null until Wi-Fi and location both pass the checks in updateData.
      */
     private var scanCollector: Job? = null
+    /**
+     * Check for the setting the user agreed to switch on; null when no scan is waiting for one.
+     */
+    private var awaitedSetting: (() -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +97,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryAwaitedScan()
+    }
+
+    /**
+     * Called when the user taps Enable in a dialog. No scan is running for this request, so a
+     * spinner started by a swipe is stopped here.
+     */
+    private fun awaitSetting(isOn: () -> Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        awaitedSetting = isOn
+    }
+
+    /**
+     * Reruns the check once the awaited setting is on. While it is still off nothing happens, so
+     * the user is not asked again for something they chose not to enable.
+     */
+    private fun retryAwaitedScan() {
+        if (awaitedSetting?.invoke() == true) {
+            updateData()
+        }
+    }
+
     private fun updateData() {
+        // This run replaces any scan still waiting for a setting, so it is not repeated later.
+        awaitedSetting = null
         // Wi-Fi is checked before location. A scan starts only when both are on; otherwise exactly
         // one dialog is shown.
         if (this.isWifiEnabled()) {
@@ -140,6 +170,7 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("Enable") { _, _ ->
+                    awaitSetting { isWifiEnabled() }
                     turnOnWifi()
                 }
                 .setNegativeButton("Dismiss") { di, which ->
@@ -165,13 +196,15 @@
     }
 
     /**
-     * Covers the case where Wi-Fi is on but location is off; nothing is scanned from this path.
+     * Covers the case where Wi-Fi is on but location is off. Nothing is scanned from here; after
+     * Enable, the scan starts when the user returns with location switched on.
      */
     private fun buildAlertMessageNoLocation() {
         val builder = AlertDialog.Builder(this);
         builder.setMessage("Your Location seems to be disabled, this module needs location to work properly")
             .setCancelable(false)
             .setPositiveButton("Enable") { dialogInterface, i ->
+                awaitSetting { isLocationEnable() }
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
             .setNegativeButton("Dismiss") { dialog, id ->
@@ -209,6 +242,8 @@
             when (status) {
                 NetworkStatus.Available -> {
                     viewModel.getCurrentNetworkInfo()
+                    // Wi-Fi can come on after onResume, or without the user leaving this screen.
+                    retryAwaitedScan()
                 }
 
                 // Losing the network triggers nothing here.
